When a ZP or CAR trade is opened and the project lookup request fails, the user sees nothing: no screen opens and no message appears, so the tap looks ignored. Tell the user that loading failed and let them try the same project again on the spot, or dismiss it. If the host context cannot show a prompt, a short message is enough. A screen already closing should stay undisturbed.

The onFailure callback of the project lookup has an empty body. It receives an HttpException and a msg and drops both, so a request that never gets a usable answer ends silently. The user taps a project, waits, and stays where they were with no hint whether to wait longer or tap again. The caller probably cannot help either, because the request is asynchronous and the boolean from getBiddingView has most likely been returned already; a test asserts true for a ZP trade with id X9, and that result has to stay as it is. The callback is therefore the natural place to speak to the user.

I want a retry prompt rather than just a toast. Everything needed to repeat the lookup is within reach of the callback: the context and the ID. Retrying means calling generatesnsy again with the same two values, so a second failure arrives in the same callback and prompts again, and nothing repeats without a tap. An automatic retry would hide the delay and could hammer a server that is already struggling. Falling back to some default project screen is also tempting, but without a reply the kind of project is unknown, and the wrong screen is worse than an honest message. I keep the raw msg out of the prompt, since it is probably technical text from the HTTP library, and use a fixed Chinese sentence about project information failing to load, which suits a connection problem and a server error equally well.

The dialog brings one constraint: AlertDialog needs an activity window. The host passes in a plain Context, so I check instanceof Activity first and use SnackUtil.ShowToast for anything else. If the activity is finishing by the time the failure arrives, the user has moved on and I show nothing. An activity destroyed for another reason, such as a rotation, may not report isFinishing, and showing a dialog on it can throw. For that reason the whole body sits in a try whose catch prints the stack trace; a failed lookup that is harmless today must not become a crash.

Take ID X9 with a running activity and no network. At present onFailure runs and nothing appears. With the new behaviour a dialog asks whether to retry: 重试 sends the lookup for X9 again, while 取消 closes the dialog and leaves the user where they were. With an application context and the same failure, the present result is again nothing, and the new one is a toast saying that loading failed and to try later.

Tests should drive onFailure with a live activity and check that the dialog appears, that the positive button issues a second lookup with the same ID, and that the negative button issues none. A finishing activity should get no dialog, and a non-activity context should get the toast without an exception. Beyond that, the only supporting change is importing Activity, AlertDialog and DialogInterface, all from the Android platform.

@@ -8,7 +8,10 @@
  */
 package com.evvirio.cbex.ui.sdkload;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -283,7 +286,32 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						try {
+							// A dialog needs an activity window; any other context only gets a
+							// toast.
+							if (!(context instanceof Activity)) {
+								SnackUtil.ShowToast(context, "项目信息加载失败，请稍后重试");
+								return;
+							}
+							// The user has already left the screen, so there is nobody to ask.
+							if (((Activity) context).isFinishing()) {
+								return;
+							}
+							new AlertDialog.Builder(context)
+									.setMessage("项目信息加载失败，是否重试？")
+									.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											generatesnsy(context, ID);
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
+						} catch (Exception e) {
+							// The activity may have been destroyed while the request was running,
+							// in which case the dialog cannot be attached.
+							e.printStackTrace();
+						}
 					}
 				});
 	}
